The daily-limit coverage only exercises the same-day case. Per-placement counters stored under today's ad_show_date are rebuilt into the totals, and at the limit the open ad and result ad are skipped. Nothing checks what happens when the stored date is an earlier day. If stale counters were still folded into the totals, users would see no ads for a whole day after a busy one. I want a case pinning down that counts from a previous day do not count against today's show or click limits, and that ads are shown and counted again.

The daily-limit test writes ad_show_date as today's date, formatted inline with a SimpleDateFormat over new Date(). It sets HOME_ADshow to 30 before building the launch screen. It then checks that AdConfigHolder.totalShowTimes is 30 right after setup, that OPEN_ADshow stays 0 after eight steps, and that the launch screen still hands over to MainActivity. After that it sets the click total to 5 and shows that both the open and the result placement are answered without being shown. All of this is the "same day" branch. The comment says so directly: on the same day the totals are rebuilt from the per-placement counts.

The other branch is the stored date lying in the past. It is the one a real user hits every morning, and no test covers it. Whatever the config code does with a stale date, it probably starts the totals again from zero. The file gives no evidence of that. A regression that rebuilt totals from yesterday's counters would pass every existing test, because each test starts from cleared preferences and cleared totals. Such a regression would stop all placements for the rest of the day.

I want one more test that reuses the launch-screen flow of the same-day test with an earlier date. That needs yesterday's date in exactly the format the counters are kept under. Copying the inline SimpleDateFormat call with some date arithmetic would leave two spellings of "yyyy-MM-dd" in the file. So I pull the formatting into a small static helper that takes a day offset from today. It adds that offset to a Calendar and formats the result. The same-day test then calls it with 0, and the new test calls it with -1. That call produces the same string as before, so the existing test reads and behaves exactly as it did. The import of java.util.Date is then no longer used. Calendar takes its place, and Calendar also takes care of month and year boundaries when stepping back one day.

The new test puts ad_show_date at yesterday, HOME_ADshow at 30 and HOME_ADclick at 5. Thirty shows is the value the same-day test treats as the show limit. Five clicks is the default click_limit named in that test. So on the same day either counter alone would block the open ad. Then it builds and sets up LaunchActivity as the same-day test does, and asserts that both totals are 0 straight after setup. This mirrors the assertEquals(30, totalShowTimes) check in the same-day test, so the two cases sit side by side.

Take one example input. The same-day test stores today's date with HOME_ADshow 30, and the totals read 30 after setup. The new test stores yesterday's date with the same 30, and expects 0. If the config code ignored the date, the new test would read 30 and fail at its first assertion. That is exactly the failure I want it to report.

The click count needs a little care. If the config code rebuilds only shows and never clicks, totalClickTimes is 0 from reset anyway and the assertion holds trivially. If it does rebuild clicks, the assertion catches stale clicks leaking in. The test is sound under either reading, and it states the wanted outcome for both totals.

Next, the test advances eight steps, as the other launch tests do, and expects OPEN_ADshow to be 1 and totalShowTimes to be 1. This checks that the open ad was really shown and counted as today's first show. It also checks that the count started from 0, not from 30 or 31. Then it confirms the launch screen moves on to MainActivity and advances one step for home's own request. The first open-ad test does the same, so home's request settles inside this test instead of leaking into the next.

The result placement is the second one the same-day test shows being blocked, so I check it too. I load RESULT_AD first, following the result-screen test, so the report screen finds a cached ad. Then I build ReportActivity, advance one step and assert the headline names result-1 and RESULT_ADshow is 1. I deliberately do not assert the total here. Home may already have shown its own ad by then, which would make any exact total fragile. The per-placement counter is enough to show that yesterday's counts did not block it.

I leave HOME_ADshow itself unasserted. Whether a new day clears the stored per-placement keys or merely ignores them is an implementation choice. The visible effect, fresh totals and ads shown again, is what matters to users.

The class comment lists daily limits among the things covered. I extend that sentence to say that counts under an earlier ad_show_date no longer count against today's limits, so the summary stays accurate. No existing assertion is dropped or loosened. The only change to the same-day test is how the date string is produced, and it still yields the same string.

@@ -2,7 +2,8 @@
  * Drives the four ad placements (open, home, result, connect) through the app's real screens under
  * Robolectric. It checks the per-placement counters kept in preferences under keys such as
  * HOME_ADshow and HOME_ADclick, the totals in AdConfigHolder, the 3,000,000 ms cache, fallback
- * along a placement's sources and the daily limits. reset clears preferences, the config, the
+ * along a placement's sources and the daily limits, including that counts kept under an earlier
+ * ad_show_date no longer count against today's limits. reset clears preferences, the config, the
  * totals and each loader's cached, shown and in-flight state before every test, since all of these
  * live in singletons that outlast a single test. launchConfig loads the bundled config the way the
  * launch screen does.
@@ -39,7 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.launch.AdCallback;
 import app.network.PreferenceHelper;
@@ -95,6 +96,13 @@
         return PreferenceHelper.instance.get(key, 0);
     }
 
+    /** The ad_show_date value for a day relative to today, in the format the counters are kept under. */
+    private static String showDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Config from the bundled asset, as LaunchActivity reads it. */
     private static void launchConfig() {
         // Only create runs, so the launch screen is never started or resumed here.
@@ -247,7 +255,7 @@
     @Test
     public void showsPastDailyLimitsAreSkippedButAnswered() {
         // Same day: the totals are rebuilt from the per-placement counts, here at the show limit.
-        PreferenceHelper.instance.put("ad_show_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        PreferenceHelper.instance.put("ad_show_date", showDate(0));
         // Thirty home shows make the total 30 when the launch screen reads the config, so the open
         // ad is not shown and OPEN_ADshow stays 0, yet the launch screen still goes on to
         // MainActivity.
@@ -280,4 +288,32 @@
         assertEquals(0, report.binding.getAdContainer().getChildCount());
         assertEquals(0, pref("OPEN_ADshow") + pref("RESULT_ADshow"));
     }
+
+    @Test
+    public void countsFromAnEarlierDayDoNotReachTodaysLimits() {
+        // Yesterday's counters sit past both limits: thirty home shows and five home clicks, each
+        // enough on its own to stop the open ad on the same day.
+        PreferenceHelper.instance.put("ad_show_date", showDate(-1));
+        PreferenceHelper.instance.put("HOME_ADshow", 30);
+        PreferenceHelper.instance.put("HOME_ADclick", 5);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // A new day starts both totals from zero instead of rebuilding them from the old counts.
+        assertEquals(0, AdConfigHolder.totalShowTimes);
+        assertEquals(0, AdConfigHolder.totalClickTimes);
+        Host.advance(8);
+        // So the open ad is shown over the launch screen and counted as today's first show.
+        assertEquals(1, pref("OPEN_ADshow"));
+        assertEquals(1, AdConfigHolder.totalShowTimes);
+        assertTrue(Host.startNext(launch).get() instanceof MainActivity);
+        Host.advance(1); // home's own request lands in this test
+
+        // The result ad is not held back by yesterday's counts either.
+        AdConfigHolder.INSTANCE.loadAd("RESULT_AD", into);
+        Host.settle();
+        assertNotNull(got[0]);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Host.advance(1);
+        assertEquals("Test ad ca-app-pub-test/result-1", headline(report.binding.getAdContainer()));
+        assertEquals(1, pref("RESULT_ADshow"));
+    }
 }
